The filter screen loses choices the user has already made. Rotating it re-reads the caller's original extras and undoes every change. A toggle or rating changed while the cuisine list is still loading is set back to the passed values when the list arrives. Reset before the list arrives does not stop the passed cuisines from being ticked later. If the list never loads, Apply silently returns no cuisines even though the caller passed some. What is on screen, or still pending, should survive all of these and be exactly what Apply returns.

Right now `mBundle` is filled from `getIntent().getExtras()` on every `onCreate`, and `setData` reads only from it. When the activity is recreated after a rotation, the intent is the same one the caller sent. The screen therefore comes back with the caller's toggle, rating and cuisine ids, and whatever the user changed is gone. Nothing is written in an `onSaveInstanceState`. The ticked state lives on the `CategoryModel` objects, and the latest-first toggle lives only in the selected state of `lblLatestFirst`, so neither is carried across recreation.

The second problem is in how `setData` is reused. It runs once from `onCreate`, while `mCatList` is empty, and again from `onResponse` once the list is built. Its own comment says the second run also sets the toggle and rating back to the passed values. Take a caller that passes "yes", "3.5" and "4,9". If the user switches latest-first off and drops the rating to 2 while the request is in flight, the arriving list switches the toggle back on and restores 3.5 stars. The same second run also undoes a Reset made during loading. `resetData` clears the screen, but `mBundle` still holds "4,9", so the late list ticks those cuisines again.

The third problem is in `setSelectedCategory`. It only joins ticked models. Until the list arrives there are no models, and if the server answers with code 0, -2, an empty result or broken JSON, `mAdapter` is never created. Apply then returns "" for the cuisines and wipes a filter the caller had set, even though the user never touched it.

These three come from the same gap: the screen has no notion of cuisine ids that are chosen but not shown yet. My plan is a `mPendingCusine` string in the same comma-joined form as `mSelectedCusine`. `setData` fills it from `mBundle` instead of ticking anything. A separate `tickPendingCuisines` does the ticking once `onResponse` has built `mCatList` and `mAdapter`, then clears it. `setData` now runs only from `onCreate`, so the toggle and rating are restored once and never overwritten by a late list. `resetData` clears the pending ids as well, so a reset during loading holds. `setSelectedCategory` uses the pending ids as they are while `mAdapter` is null, because in that state the list has nothing to tick and the pending ids are the truth.

For recreation I keep `setData` as the single place that restores values, and only change where `mBundle` comes from. `onSaveInstanceState` stores a nested bundle under a private key. `onCreate` takes that bundle when it is present and falls back to the intent extras otherwise. The saved bundle has to look exactly like the caller's extras so `setData` reads it unchanged. So I pull the three `putExtra` calls out of `getData` into `getFilterState`, which returns a `Bundle` with the same keys and value formats: "yes"/"no", the rating string or "", and the joined ids. `getData` hands it to the result with `putExtras`. Apply therefore produces the same extras as before, and the saved state can never drift from the result format. I nest the values rather than writing them straight into `outState` so they cannot mix with the view-hierarchy state the framework keeps in the same bundle.

I considered saving the whole cuisine list so a rotation would not fetch it again. That would mean reading the name and icon back out of `CategoryModel`, and this class only ever reads `getId` and `isChecked`. Fetching the list again is cheap, and because ticking is by id, the pending mechanism covers the new list too. The rebuilt list starts unticked and then gets exactly the ids that were ticked before the rotation.

Some edge cases. If `onSaveInstanceState` runs before the list arrives, `getFilterState` calls `setSelectedCategory`, which returns the pending ids because `mAdapter` is null. Ids that were waiting are saved and wait again after the rotation. If it runs after the list arrives, the ticked ids are joined in list order, exactly as Apply would return them. `tickPendingCuisines` clears the pending string only in the branch where the list is non-empty and the adapter is notified. The comment there, which I keep, says `mAdapter` must exist at that point, and that still holds because it is called right after the adapter is created. Ids that match no cuisine are still ignored, and a repeated id still ticks the same model twice. Once the list is shown, such ids drop out of the Apply result, as they did before.

Missing extras behave as before. `setData` still calls `equals("")` on the cuisine extra inside the same `if`, so a caller that leaves it out fails in `onCreate` just as today. `setData` only assigns `mPendingCusine` a non-empty value and every other assignment is "", so it starts as "" and is never null. The saved bundle always carries all three keys with non-null values, since `mSelectedCusine` and `mPendingCusine` are never null.

Walking through the first example under the new lines: the caller passes "yes", "3.5" and "4,9", and the user turns latest-first off before the list arrives. `setData` has already set the toggle on and the rating to 3.5, and parked "4,9" as pending. The toggle is then turned off, and when the list arrives only cuisines 4 and 9 are ticked. Apply returns "no", "3.5" and "4,9", where today it returns "yes", "3.5" and "4,9". If the server replies with code -2, the user sees the toast as before. Apply then returns "4,9" instead of today's "". If the user taps Reset during loading, Apply after the list arrives returns "no", "" and "". Today it would return "yes", "3.5" and "4,9", because the late `setData` restores them.

For rotation: with "4,9" passed and cuisine 12 also ticked by the user, the saved state holds those three ids in list order. After recreation `setData` reads them from the saved bundle, and the refetched list ticks all three. Today only 4 and 9 come back. The same holds for the toggle and rating, which today snap back to the caller's values.

Comments have to follow. The header says `onResponse` calls `setData` again, and the `setData` javadoc describes two runs. The field comment on `mBundle` calls it the caller's extras only. The comment in `onCreate` says `setData` ticks the cuisines later. Both comments in `onResponse` name the second `setData` run. Each of these becomes false, so each gets rewritten. `setSelectedCategory` gains a sentence about the pending fallback.

Nothing changes for the back path. `onBackPressed` still finishes with an empty intent and `RESULT_CANCELED`, which the existing test drives directly. The launcher in the home screen keeps passing the same three extras and reading the same three back.

A test should pin several things down. Apply before any response returns the passed cuisine ids unchanged. A toggle changed before the response survives it. Reset before the response leaves nothing ticked afterwards. After a simulated recreation with a saved bundle, the toggle, the rating label and the ticked ids match what was on screen rather than the intent. The Apply extras for a plain run, such as "yes", "3.5" and "4,9" with the list loaded, should also stay identical to today's.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick three filters (a latest-first toggle, a minimum rating and a set of cuisines)
  * and hands them back to the caller as string extras in the activity result. onCreate prefills the
- * toggle and rating from the launching intent's extras and requests the cuisine list. onResponse
- * builds the cuisine models and the adapter, then calls setData again so previously passed cuisine
- * ids are ticked. Apply joins the ticked ids and returns RESULT_OK; back returns RESULT_CANCELED;
- * reset only clears the screen.
+ * toggle and rating from the launching intent's extras, or from the saved values when the screen is
+ * recreated, keeps the cuisine ids pending and requests the cuisine list. onResponse builds the
+ * cuisine models and the adapter, then ticks the pending ids. Apply joins the ticked ids (or hands
+ * back the pending ones if the list never arrived) and returns RESULT_OK; back returns
+ * RESULT_CANCELED; reset only clears the screen, pending ids included.
  */
 package com.quavolin.ui;
 
@@ -56,10 +57,22 @@
      */
     String mSelectedCusine = "";
     /**
-     * Extras from the caller, read only by setData; when the screen is started without extras this
-     * is null and nothing is restored.
+     * Filter values to restore, read only by setData: the caller's extras on a fresh start, or the
+     * values saved by onSaveInstanceState when the screen is recreated. When the screen is started
+     * without extras and has no saved values this is null and nothing is restored.
      */
     Bundle mBundle;
+    /**
+     * Comma-joined cuisine ids that are chosen but not yet shown, because the cuisine list has not
+     * arrived. setData fills it from mBundle, tickPendingCuisines ticks it once the list is built,
+     * reset clears it, and while no adapter exists it stands in for the ticked models when the
+     * filter values are collected.
+     */
+    String mPendingCusine = "";
+    /**
+     * Key of the nested bundle that keeps the in-progress filter values across recreation.
+     */
+    private static final String STATE_FILTER = "filter_state";
 
 
     @Override
@@ -69,7 +82,13 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.filter);
 
         apiUtils = new ApiUtils(this);
-        mBundle = getIntent().getExtras();
+        // On recreation the values the user had on screen win over the caller's extras, which
+        // would otherwise undo every change made before the rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            mBundle = savedInstanceState.getBundle(STATE_FILTER);
+        } else {
+            mBundle = getIntent().getExtras();
+        }
         mBinding.mToolbar.imgMenu.setImageResource(R.drawable.ic_back);
         mBinding.mToolbar.txtReset.setVisibility(View.VISIBLE);
         mBinding.mToolbar.imgMenu.setOnClickListener(this);
@@ -94,8 +113,8 @@
                 }
             }
         });
-        // Latest first and the rating are restored now; the cuisines wait for the category list,
-        // because setData ticks them by id and needs mCatList filled first.
+        // Latest first and the rating are restored now; the cuisine ids are kept in mPendingCusine
+        // until the category list arrives, because they are ticked by id and need mCatList filled.
         setData();
         getCategoryList();
 
@@ -151,6 +170,8 @@
         mBinding.lblLatestFirst.setSelected(false);
         mBinding.ratingbar.setRating(0);
         mSelectedCusine = "";
+        // Ids still waiting for the list are dropped too, so a late list ticks nothing.
+        mPendingCusine = "";
     }
 
     @Override
@@ -191,21 +212,37 @@
      * */
     private void getData() {
 
-        setSelectedCategory();
-
         Intent i = new Intent();
-        i.putExtra(AppConstants.FILTER.BUNDLE_LATEST_FIRST, (mBinding.lblLatestFirst.isSelected() ? "yes" : "no"));
-        i.putExtra(AppConstants.FILTER.BUNDLE_RATINGS, (mBinding.ratingbar.getRating() > 0 ? String.valueOf(mBinding.ratingbar.getRating()) : ""));
-        i.putExtra(AppConstants.FILTER.BUNDLE_SELECTED_CUISINE, mSelectedCusine);
+        i.putExtras(getFilterState());
         setResult(Activity.RESULT_OK, i);
         finish();
     }
 
     /**
+     * Collects the three filter values in the form the caller passes them in: "yes" or "no" for
+     * latest first, the rating as a string or "" for none, and the comma-joined cuisine ids. The
+     * same bundle is returned by Apply and saved across recreation, so setData can read either.
+     */
+    private Bundle getFilterState() {
+        setSelectedCategory();
+
+        Bundle state = new Bundle();
+        state.putString(AppConstants.FILTER.BUNDLE_LATEST_FIRST, (mBinding.lblLatestFirst.isSelected() ? "yes" : "no"));
+        state.putString(AppConstants.FILTER.BUNDLE_RATINGS, (mBinding.ratingbar.getRating() > 0 ? String.valueOf(mBinding.ratingbar.getRating()) : ""));
+        state.putString(AppConstants.FILTER.BUNDLE_SELECTED_CUISINE, mSelectedCusine);
+        return state;
+    }
+
+    /**
      * Joins the ids of the ticked models in list order; the first id is written bare and each
-     * later one is prefixed with a comma, so nothing ticked leaves "".
+     * later one is prefixed with a comma, so nothing ticked leaves "". Until the adapter exists
+     * the list shows nothing to tick, so the pending ids are used as they are instead.
      */
     private void setSelectedCategory() {
+        if (mAdapter == null) {
+            mSelectedCusine = mPendingCusine;
+            return;
+        }
         mSelectedCusine = "";
         for (int i = 0; i < mCatList.size(); i++) {
 
@@ -222,6 +259,16 @@
         }
     }
 
+
+    /**
+     * Keeps the values on screen, including ids still waiting for the list, so a recreated screen
+     * restores them through setData instead of the caller's extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, getFilterState());
+    }
 
     /**
      * Both the system back key and the toolbar arrow end here, finishing with an empty intent so
@@ -268,15 +315,16 @@
                                 categoryModel.setCuisine_name(ApiUtils.checkNull(jsonObject.optString("cuisine_name")));
 
                                 categoryModel.setCuisine_icon(ApiUtils.checkNull(jsonObject.optString("cuisine_icon")));
-                                // Every cuisine starts unticked; the setData call below then ticks
-                                // the ids the caller passed in.
+                                // Every cuisine starts unticked; tickPendingCuisines below then
+                                // ticks the ids still waiting from the caller or the saved state.
                                 categoryModel.setChecked(false);
 
                                 mCatList.add(categoryModel);
                             }
 
                             // The adapter is created only when the result has at least one item,
-                            // and setData runs again only then, so an empty result ticks no cuisine.
+                            // and the pending ids are ticked only then; with an empty result they
+                            // stay pending and are returned unchanged by Apply.
                             if (mCatList != null && mCatList.size() > 0) {
                                 mAdapter = new CategoryAdapter(mActivity, mCatList);
                                 mBinding.rvCategory.setAdapter(mAdapter);
@@ -296,7 +344,7 @@
                                     }
                                 });
 
-                                setData();
+                                tickPendingCuisines();
                             }
 
 
@@ -323,9 +371,9 @@
     }
 
     /**
-     * Runs twice. From onCreate mCatList is still empty, so only the toggle and the rating are
-     * restored. After the list arrives it runs again, ticking cuisines and also setting the toggle
-     * and rating back to the passed values.
+     * Runs once, from onCreate. The toggle and the rating are restored on screen at once, while
+     * the cuisine ids are only kept as pending, since mCatList is still empty; tickPendingCuisines
+     * ticks them when the list arrives, leaving the toggle and rating as the user has left them.
      */
     private void setData() {
         if (mBundle != null) {
@@ -365,31 +413,41 @@
 
             if (!(mBundle.getString(AppConstants.FILTER.BUNDLE_SELECTED_CUISINE).equals(""))) {
 
-                // Each passed id is compared with every model's id; ids with no matching cuisine
-                // are ignored, and a repeated id just ticks the same model again.
-                String mSelected[] = mBundle.getString(AppConstants.FILTER.BUNDLE_SELECTED_CUISINE).split(",");
-
-                if (mCatList != null && mCatList.size() > 0) {
-
-
-                    for (int i = 0; i < mSelected.length; i++) {
-
-                        for (int j = 0; j < mCatList.size(); j++) {
-                            if (mSelected[i].equals(mCatList.get(j).getId())) {
-                                mCatList.get(j).setChecked(true);
-                            }
+                // The ids wait here until the list arrives; tickPendingCuisines ticks them then.
+                mPendingCusine = mBundle.getString(AppConstants.FILTER.BUNDLE_SELECTED_CUISINE);
+            }
+
+
+        }
+    }
+
+    /**
+     * Ticks the pending cuisine ids once onResponse has built mCatList and mAdapter, then clears
+     * them, since from here on the models hold the ticked state. Only the cuisines are touched.
+     */
+    private void tickPendingCuisines() {
+        if (!mPendingCusine.equals("")) {
+
+            // Each pending id is compared with every model's id; ids with no matching cuisine
+            // are ignored, and a repeated id just ticks the same model again.
+            String mSelected[] = mPendingCusine.split(",");
+
+            if (mCatList != null && mCatList.size() > 0) {
+
+                for (int i = 0; i < mSelected.length; i++) {
+
+                    for (int j = 0; j < mCatList.size(); j++) {
+                        if (mSelected[i].equals(mCatList.get(j).getId())) {
+                            mCatList.get(j).setChecked(true);
                         }
                     }
-
-                    // mCatList is non-empty only after onResponse has created mAdapter, so the
-                    // adapter exists here.
-                    mAdapter.notifyDataSetChanged();
-                }
-
-
-            }
-
-
+                }
+
+                // mCatList is non-empty only after onResponse has created mAdapter, so the
+                // adapter exists here.
+                mAdapter.notifyDataSetChanged();
+                mPendingCusine = "";
+            }
         }
     }
 
